Movie lists sorted by newest first leave the order open for titles that share the same added value. Paged lists and paged title search load each page separately, so such titles can appear on two pages or on none, although the total count looks right. Catalogues where many titles carry one added value suffer most. Titles with equal added values should always come back in ascending id order, in paged and unpaged lists alike, so that consecutive pages of an unchanged catalogue join without repeats or gaps. Newest-first order, and posters first in search, must stay.

The category list, `query` and `queryTwoCategories` all sort by `added DESC` and nothing else, and `search` sorts by whether `poster_url` is blank and then by `added DESC`. None of these sort keys is unique. When two rows have the same `added` value, the ORDER BY says nothing about which comes first, and SQLite defines no order for that case. It is free to return tied rows in whatever sequence the chosen query plan happens to produce.

That matters because three of these queries use `LIMIT :limit OFFSET :offset`. Each page is its own statement, and OFFSET only skips a number of rows in the order that this one statement produced. Pages fit together only if every statement arrives at the same complete order. In practice SQLite may well give the same sequence twice, but this depends on the plan and is not something the query asks for. `CatalogIndexRepository` passes a limit and an offset to both `queryTwoCategories` and `search`, so the paging case is a real use. Ties are probably common too, since a playlist import may have no individual date for each title.

Take three rows in category "x" with ids 7, 3 and 5, all with `added` equal to 0, and call `query` with limit 2 and no other filters. Under the present ORDER BY, the page at offset 0 may hold 3 and 7, while the page at offset 2 may hold 7 again, and then row 5 is never shown. Both answers satisfy the SQL as it stands. With id as the last sort key, offset 0 must give 3 and 5, and offset 2 must give 7. If the three rows had different `added` values, the extra key would never be consulted and the result would be what it is today.

I put id at the end of the sort because it identifies a row: the repository already keys the enrichment rows by it, and it is probably the primary key of the entity. A title or a year would not do, since several rows can share either one. Replacing OFFSET with a cursor on `added` and id would also solve the problem, and it would cope better with inserts between pages. However, it changes the parameters of functions that callers already use, which is too much for a missing tie-breaker.

The direction is a choice as well. Descending id might look like a natural companion to `added DESC`, but nothing here says that a higher id means a newer title. Ascending id is probably also closest to what a plain table scan gives for ties today, so most lists should look the same as before. If the entity has an index on `added`, the mixed directions may cost a small extra sort among tied rows. That still has to be checked, but I expect it to be minor.

In `search` the new key has to come after both existing ones. With ids 9 and 4 having posters, id 12 having none and all three sharing one `added` value, the result becomes 4, 9, 12. The row without a poster stays last, because the poster expression is still compared first. In `queryTwoCategories` the tie-breaker runs across both categories, so tied rows of `categoryA` and `categoryB` are mixed by id and not grouped. I state that in its comment, because a reader could expect otherwise.

The category list has no LIMIT, so it cannot lose rows. I still give it the same final key, so that it lists a category in the same sequence as `query` does for that category without further filters. One limit remains: if rows are inserted or deleted between two page loads, OFFSET still shifts. The comments therefore promise fixed pages only while the table is unchanged.

A test should use an in-memory Room database and insert rows with one shared `added` value in a shuffled id order. It should join the pages from `query`, `queryTwoCategories` and `search`, and check that every id occurs exactly once and in ascending order. A further case should mix different `added` values and missing posters, to pin down that id decides only after the other keys are equal.

@@ -4,7 +4,9 @@
  * with the same WHERE clause, so a caller must pass identical filter arguments to both for the
  * total to match the pages. Optional filters use the form NULL IS :param OR column = :param, so a
  * null argument drops that condition. Search patterns are bound exactly as given and compared to
- * title_normalized, with backslash as the LIKE escape character.
+ * title_normalized, with backslash as the LIKE escape character. Every list sorted by added uses id
+ * as its last sort key, so rows with the same added value have one fixed order and OFFSET pages
+ * neither repeat nor skip a row while the table is unchanged.
  */
 package com.telvitor.app.core.db
 
@@ -23,9 +25,16 @@
     suspend fun upsertAll(movies: List<CatalogMovieEntity>)
 
     /**
-     * Only an exact category match is returned, newest first by added.
-     */
-    @Query("SELECT * FROM catalog_movies WHERE category_id = :categoryId ORDER BY added DESC")
+     * Only an exact category match is returned, newest first by added. Rows with the same added
+     * value come in ascending id order, which is the sequence query gives for the same category.
+     */
+    @Query(
+        """
+        SELECT * FROM catalog_movies
+        WHERE category_id = :categoryId
+        ORDER BY added DESC, id ASC
+        """
+    )
     suspend fun findByCategoryId(categoryId: String): List<CatalogMovieEntity>
 
     @Query(
@@ -38,7 +47,7 @@
           AND (NULL IS :rating    OR rating    >= :rating)
           AND added >= :minAdded
           AND (:language = 0 OR (:language = 1 AND title LIKE '%[LEG]%') OR (:language = 2 AND title NOT LIKE '%[LEG]%'))
-        ORDER BY added DESC
+        ORDER BY added DESC, id ASC
         LIMIT :limit OFFSET :offset
         """
     )
@@ -46,6 +55,10 @@
      * Example: categoryId "x", genre null, year "2020", minAdded 0, limit 20 and offset 40 return
      * the third page of 20 newest rows in category x from 2020, of any genre. rating is a minimum,
      * genre a substring of the stored tags, and language 1/2 keeps only titles with/without [LEG].
+     *
+     * Each page is a separate statement, and SQLite defines no order for rows that tie on every
+     * sort key. The final id key rules such ties out; without it, a row could land on two pages or
+     * on none.
      */
     suspend fun query(
         categoryId: String?,
@@ -69,7 +82,7 @@
           AND (NULL IS :rating  OR rating  >= :rating)
           AND added >= :minAdded
           AND (:language = 0 OR (:language = 1 AND title LIKE '%[LEG]%') OR (:language = 2 AND title NOT LIKE '%[LEG]%'))
-        ORDER BY added DESC
+        ORDER BY added DESC, id ASC
         LIMIT :limit OFFSET :offset
         """
     )
@@ -77,6 +90,9 @@
      * The filters are the same as in query, but category_id must equal one of two ids, and this
      * condition is not optional: a null category argument matches no row, because equality with
      * NULL is never true in SQL.
+     *
+     * Both categories form one sequence: rows with the same added value are ordered by id across
+     * the two, not grouped by category.
      */
     suspend fun queryTwoCategories(
         categoryA: String?,
@@ -95,14 +111,15 @@
         """
         SELECT * FROM catalog_movies
         WHERE title_normalized LIKE :query ESCAPE '\'
-        ORDER BY (poster_url IS NULL OR poster_url = '') ASC, added DESC
+        ORDER BY (poster_url IS NULL OR poster_url = '') ASC, added DESC, id ASC
         LIMIT :limit OFFSET :offset
         """
     )
     /**
      * The caller supplies any % or _ wildcards in query. Rows with a non-blank poster_url sort
      * first, because the boolean expression is 0 for them and 1 otherwise; within each group the
-     * newest come first.
+     * newest come first, and id decides between rows with the same added value. The poster group
+     * always outranks id, so a row without a poster never moves ahead of one that has a poster.
      */
     suspend fun search(query: String, limit: Int, offset: Int): List<CatalogMovieEntity>
 
